The coupon centre forgets everything when the user changes genre tab. Going back to a tab reloads it from page 1, throwing away pages already scrolled through. All tabs also share one page counter and one list. A slow answer for the tab just left therefore lands on the tab now shown, and a load-more can ask for the wrong page.

Each tab should keep its own coupons, page and end-of-list state, so returning to it restores what was there without a new request. An answer should always land on the tab that asked for it. Tapping the selected tab again should still reload it from the first page.

Today the fragment holds one `page` field and one coupon adapter for every genre tab. A tap on a tab selects it, sets `page` back to 1 and requests that genre's first page. Load-more raises `page` and asks for the next page of whatever tab is selected at that moment. The coupon observer reads the current `page` to choose between replace and append. Nothing records which tab a request was sent for, and nothing keeps a tab's coupons once another tab replaces them.

That causes two problems. The first is lost work. Suppose a user on tab 0 has scrolled through three pages, so `page` is 3. They glance at tab 1 and come back. The tap on tab 0 sets `page` to 1 and fetches page 1 again, and pages 2 and 3 must be loaded a second time by scrolling. The second problem is that answers get applied to the wrong tab. Suppose the user taps tab 1 and then tab 2 quickly. Both requests go out with page 1, and both answers take the `page == 1` branch and call `setList`, so whichever answer arrives last stays on screen. If tab 1's answer is slower, tab 2 is highlighted while tab 1's coupons are listed. A load-more on tab 0 whose answer comes back after a switch has a similar effect: its rows are appended to the new tab's list, or, since `page` is back at 1, they replace it.

My plan is to keep a small state object per tab position. It holds that tab's coupons, its page, whether its first page has arrived, whether it has reached the end, and whether it has a request waiting to go out. The objects live in a `SparseArray` keyed by tab position. I key by position rather than genre id because the position is an int the tab adapter already deals in, and I do not have to commit to the id's type. `SparseArray` is the platform's usual map for small int keys. The state objects replace the shared `page` field.

For the races, the coupon answer itself probably carries nothing that says which genre it is for, so the fragment has to remember that. I record the position in `requestPosition` when a request goes out and reset it to -1 when the answer arrives. This only works if at most one coupon request is in flight at a time, so I add that rule. When a tab is shown, or load-more fires, while another request is still running, that tab's state is marked as waiting. After each answer is handled, a helper sends the selected tab's waiting request, if there is one. I considered two other ways. Cancelling the older request is not something the presenter appears to offer. Ignoring tab taps while loading would make the row feel unresponsive. Queuing only the selected tab's need keeps traffic to one request and never fetches data for a tab the user has already left.

The answer handler now takes the state for `requestPosition` and always updates that state: it replaces or appends the coupons, or marks the end. It touches the adapter only when that position is still the selected tab. This includes `loadMoreComplete`. If it ran for a background answer, it would clear a load-more that the visible tab is still waiting on. The replace-or-append choice now reads the tab's own page instead of a shared one, and the existing comment is updated to say so.

When a first page succeeds, the handler also clears the tab's waiting flag. Otherwise the following sequence goes wrong: tab A's first page is in flight, the user leaves A and comes back, and showing A again marks it waiting. When A's answer arrives, the helper would then see a loaded tab that is waiting and ask for page 2 unprompted.

Showing a tab means creating its state if needed and putting a copy of its coupons into the adapter. The copy is a precaution only: `setList` copies the rows into the adapter's own list rather than keeping the list it is given, so a later `addData` would not grow the stored list either way. Then the load-more end state is restored. A tab that had reached the end gets `loadMoreEnd`. Any other tab gets `loadMoreComplete`, so that an end or failure state left over from the previous tab does not block scrolling. Finally the tab is marked waiting only if its first page has not arrived. Setting the flag outright, rather than just raising it, also clears a stale load-more request left on a tab the user walked away from.

A failure now steps the page back only when it is above 1. Previously a failed first page took `page` to 0, and the next load-more raised it to 1 again. Now the page stays at 1 and the tab stays not loaded. The retry from the fail view goes through the load-more listener, which marks the tab waiting, and the helper asks for page 1 again because the tab has no first page yet. For a failed page 3 the page drops to 2 and the next load-more asks for 3, as the existing comment says. A failure in the background rolls back that tab's page in the same way, without touching the screen. When the user returns to the tab, `loadMoreComplete` lets them trigger load-more again.

Tapping the selected tab used to refetch page 1, which worked as a refresh. I keep that: the tab's state is dropped, so showing it again starts from page 1. The one exception is a tap while that same tab's request is still running. I ignore that tap, because the answer would otherwise land in the fresh state and could be taken for its first page when it was really a later page.

The genre answer clears all tab states before selecting position 0, because positions from an earlier genre list mean nothing for a new one. An empty genre list still selects nothing and requests nothing. If a coupon answer arrives for a state that no longer exists, the handler finds null, drops the answer, and still runs the waiting-request helper so the queue keeps moving.

Take the first example again under the new code. Tab 0 has three pages, so its state has page 3, is loaded and has not ended. Tapping tab 1 shows its empty state and requests its page 1. Tapping tab 0 again puts its three pages straight back and sends nothing. The next load-more asks for page 4. In the race, the tap on tab 2 finds tab 1's request still running, so tab 2 is only marked waiting. Tab 1's answer is stored in tab 1's state, nothing on screen changes, and then tab 2's page 1 goes out and is shown when it arrives.

Some things stay as they were. Item clicks read from the adapter as before. Coupons are still requested only after the genres arrive, and the first genre is still the first one shown. The presenter calls are the same, taking a genre id and a page number. The fragment is still created with no arguments by the home screen. I need two imports, `SparseArray` and `ArrayList`. The class comment should say that tabs keep what they have loaded.

A browsing test already opens this fragment, so a test should be able to pin the behaviour down. Switching to a loaded tab and back should send no new coupon request and should bring back the same rows. Two quick tab switches should leave the second tab showing only its own coupons, with only one request in flight at a time. A failed page 1 followed by a retry should ask for page 1 again, not page 2. A tab that reached its end should still show the end state after the user leaves and returns.

@@ -1,5 +1,6 @@
 package com.altebex.game.fragment.home;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,16 +21,21 @@
 import com.altebex.game.presenter.CouponCenterPresenter;
 import com.altebex.game.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coupon centre: a horizontal row of genre tabs above a paged coupon list for the selected genre.
+ * Each tab keeps the coupons and page it has loaded, so switching back to it restores them.
  */
 public class CouponFragment extends BaseFragment<CouponCenterPresenter> {
     private RecyclerView mCouponRecyclerView, mTabRecyclerview;
     private CouponCenterGameCouponAdapter centerGameCouponAdapter;
     private CouponCenterTabAdapter tabAdapter;
-    private int page = 1;
+    /** Coupons, page and end state per tab position, so switching back to a tab restores it. */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /** Tab position the coupon request in flight belongs to, or -1 when none is running. */
+    private int requestPosition = -1;
 
     @Override
     protected int setContentView() {
@@ -54,12 +60,16 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == tabAdapter.getSelectedPosition()) {
+                    if (position == requestPosition) {
+                        // Already loading this tab; a second tap does not start another request.
+                        return;
+                    }
+                    // Tapping the selected tab again drops what it holds and reloads it from page 1.
+                    tabStates.remove(position);
+                }
                 tabAdapter.setSelectedPosition(position);
-                GameGenreBean bean = (GameGenreBean) adapter.getItem(position);
-                // Switching tab restarts paging, so the page 1 result replaces the list instead of
-                // appending to it.
-                page = 1;
-                mPersenter.game_coupon_list(bean.getGenre_id(), page);
+                showTab(position);
             }
         });
         centerGameCouponAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,12 +82,13 @@
         centerGameCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more stays on the selected tab's genre. The page is raised here and lowered
-                // again if the request fails.
-                page++;
-                int selectedPosition = tabAdapter.getSelectedPosition();
-                GameGenreBean bean = tabAdapter.getItem(selectedPosition);
-                mPersenter.game_coupon_list(bean.getGenre_id(), page);
+                // Load-more stays on the selected tab. It waits while another tab's request is
+                // running and goes out once that one has been answered.
+                TabState state = tabStates.get(tabAdapter.getSelectedPosition());
+                if (state != null) {
+                    state.waiting = true;
+                    requestPending();
+                }
             }
         });
         mPersenter.observe(new LiveObserver<List<GameGenreBean>>() {
@@ -87,10 +98,12 @@
                     case 1:
                         if (t.isSuccess()) {
                             tabAdapter.setList(t.getData());
+                            // A fresh genre list starts every tab over.
+                            tabStates.clear();
                             // An empty genre list leaves no tab selected and requests no coupons.
                             if (t.getData().size() > 0) {
                                 tabAdapter.setSelectedPosition(0);
-                                mPersenter.game_coupon_list(t.getData().get(0).getGenre_id(),page);
+                                showTab(0);
                             }
                         }
                         break;
@@ -102,34 +115,114 @@
             public void onSuccess(BaseResult<List<GameCouponListBean>> t) {
                 switch (t.getNum()) {
                     case 2:
-                        // Clears the loading state before choosing between replace, append, end
-                        // and fail.
-                        centerGameCouponAdapter.getLoadMoreModule().loadMoreComplete();
+                        // The answer belongs to the tab that asked, which may no longer be the
+                        // selected one; only the selected tab's answer touches the list on screen.
+                        int position = requestPosition;
+                        requestPosition = -1;
+                        TabState state = tabStates.get(position);
+                        if (state == null) {
+                            requestPending();
+                            break;
+                        }
+                        boolean visible = position == tabAdapter.getSelectedPosition();
+                        if (visible) {
+                            // Clears the loading state before choosing between replace, append,
+                            // end and fail.
+                            centerGameCouponAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                         if (t.isSuccess()) {
-                            // The current page value, not the response, decides between replace
+                            // The tab's page value, not the response, decides between replace
                             // and append. An empty first page clears the list.
-                            if (page == 1) {
-                                centerGameCouponAdapter.setList(t.getData());
+                            if (state.page == 1) {
+                                state.coupons.clear();
+                                if (t.hasData()) {
+                                    state.coupons.addAll(t.getData());
+                                }
+                                state.loaded = true;
+                                state.waiting = false;
+                                if (visible) {
+                                    centerGameCouponAdapter.setList(t.getData());
+                                }
                             } else {
                                 if (t.hasData()) {
-                                    centerGameCouponAdapter.addData(t.getData());
+                                    state.coupons.addAll(t.getData());
+                                    if (visible) {
+                                        centerGameCouponAdapter.addData(t.getData());
+                                    }
                                 } else {
                                     // A later page with no data marks the end, so no further
                                     // load-more fires.
-                                    centerGameCouponAdapter.getLoadMoreModule().loadMoreEnd();
+                                    state.ended = true;
+                                    if (visible) {
+                                        centerGameCouponAdapter.getLoadMoreModule().loadMoreEnd();
+                                    }
                                 }
                             }
                         } else {
                             // Steps back so the retry asks for the same page. For example, a
                             // failed page 3 sets page to 2, and the next load-more asks for 3
-                            // again.
-                            page--;
-                            centerGameCouponAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                            // again. A failed first page stays at 1.
+                            if (state.page > 1) {
+                                state.page--;
+                            }
+                            if (visible) {
+                                centerGameCouponAdapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        }
+                        requestPending();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tab's remembered coupons on screen with its end state, and asks for its first page
+     * if it has none yet.
+     */
+    private void showTab(int position) {
+        TabState state = tabStates.get(position);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(position, state);
+        }
+        centerGameCouponAdapter.setList(new ArrayList<>(state.coupons));
+        if (state.ended) {
+            centerGameCouponAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            centerGameCouponAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        state.waiting = !state.loaded;
+        requestPending();
+    }
+
+    /** Sends the selected tab's waiting request once no other coupon request is running. */
+    private void requestPending() {
+        if (requestPosition != -1) {
+            return;
+        }
+        int position = tabAdapter.getSelectedPosition();
+        TabState state = tabStates.get(position);
+        if (state == null || !state.waiting) {
+            return;
+        }
+        state.waiting = false;
+        // A tab that already has its first page moves on to the next one.
+        if (state.loaded) {
+            state.page++;
+        }
+        requestPosition = position;
+        GameGenreBean bean = tabAdapter.getItem(position);
+        mPersenter.game_coupon_list(bean.getGenre_id(), state.page);
+    }
+
+    /** What one tab has loaded so far. */
+    private static class TabState {
+        final List<GameCouponListBean> coupons = new ArrayList<>();
+        int page = 1;
+        boolean loaded;
+        boolean ended;
+        boolean waiting;
     }
 
     @Override
